The watch start menu always opens centred on its first entry. After the activity is recreated, for example after being stopped and restored by the system, the wearer loses the entry they last opened. The menu should come back centred on the entry that was last tapped.

Today `initView` builds the two `ListItem` entries, wraps them in a `MainListAdapter` and hands it to `_ListView`. Nothing records which entry was chosen. `onClick` only works out the target activity from the tapped entry's title id and starts it. So whenever the activity is rebuilt, the list starts again at position 0 (alerts), even if the wearer had just opened tasks at position 1.

The natural home for this state is the activity's saved-instance bundle. I will keep the last tapped position in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. Restoring the scroll cannot happen in `onCreate` itself, because the `WatchViewStub` inflates later and `_ListView` is still null there. The scroll is applied at the end of `initView`, right after `setAdapter`. `WearableListView` is a `RecyclerView`, so `scrollToPosition` should be enough to bring the row to the centre, though that probably still needs checking on a device. Persisting the position in shared preferences would also survive a full process start. It would, however, change what a fresh launch shows, and that goes beyond what is asked.

There are a few edge cases. A saved position that is out of range for the adapter, for instance if entries are ever removed, must be ignored, so I check it against `getItemCount()`. Position 0 needs no scroll, so only positive values trigger one. `onSaveInstanceState` may run before the stub has inflated. That is harmless, because the field then still holds the restored value or its default of 0. The field is updated in `onClick` before the new activity starts, so the save that follows sees the fresh value. A test should tap tasks, recreate the activity, and check that the list is positioned at 1. It should also check that a fresh start stays at 0.

Take a fresh launch: the bundle is null, `_LastPosition` stays 0, no scroll happens, and alerts is centred just as it is today. Now suppose the wearer taps tasks, so `pos` is 1 and the bundle stores 1. When the activity is rebuilt, the current code shows alerts at the centre. With the change, it calls `scrollToPosition(1)` and tasks is centred.

@@ -93,10 +93,20 @@
 
 	private float _DefaultCircleRadius;
 
+	private static final String STATE_LAST_POSITION = "last_position";
+
+	/**
+	 * Position of the entry tapped last; restored so the list reopens centred on it.
+	 */
+	private int _LastPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_list);
+		if (savedInstanceState != null) {
+			_LastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
 		
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		// The stub inflates its layout later, so the list fields stay null until initView runs
@@ -125,6 +135,15 @@
 
 		_Adapter = new MainListAdapter(this, image_items);
 		_ListView.setAdapter(_Adapter);
+		if (_LastPosition > 0 && _LastPosition < _Adapter.getItemCount()) {
+			_ListView.scrollToPosition(_LastPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, _LastPosition);
 	}
 
 	// Handler for tap action
@@ -133,6 +152,7 @@
 		// The position maps back to the adapter's item, and its title id, not its position,
 		// decides the target, so reordering the list keeps the mapping.
 		int pos = viewHolder.getPosition();
+		_LastPosition = pos;
 		Class<?> cls;
 		if (_Adapter.getItem(pos)._TitleId == R.string.alerts) {
 			cls = AlertListActivity.class;
